A BadgeAction is built from a bare number that decides which badge composable it draws. Three of those composables are dialogs, and each has an in-page card or content version, but only a comment records this. Code that holds an action cannot ask which form it has, nor get the other form for the same badge and callback without knowing the numbers by heart. Callers should be able to ask whether an action is a dialog, obtain its matching opposite form, and refer to the kinds by readable names. Existing numeric kinds must keep rendering exactly what they render today.

BadgeAction keeps a kind byte, a badge and a callback, and `invoke` switches on the kind to pick a composable. The labels are plain casts such as `(byte) 0` and `(byte) 3`, so the meaning of a number can only be learned by reading the arm below it. The comment above the switch does say that 0, 2 and 4 are the dialog variants, yet nothing in code carries that fact. `kind` is a public field, so a holder can read it, but then has to repeat the comment's list to make sense of it.

The kinds also come in pairs. Kind 0 calls `AppHelpers.BadgePreviewDialog` and kind 1 calls `AppHelpers.BadgePreviewCard`; kind 2 calls `AnimationSpecs.BadgeDialogPreview` and kind 3 calls `AnimationSpecs.BadgeCardPreview`. Kind 4 is `ComposeUiUtils2.BadgeDialog`, and what remains is the fallback, `BadgeDetailContent`. A screen that wants to show the same badge in the page instead of in a dialog needs exactly this pairing, and today it has to rebuild the action by hand with the right number.

I want three things on the class: public names for the kinds, a question `isDialog`, and a method `counterpart` that gives the other form with the same badge and callback. The question and the method belong together. With both, code that insists on a dialog can keep the action when `isDialog` is true and take its counterpart otherwise, without touching a number at all.

An enum would be the tidier model for a closed set, but `kind` is a public byte and the constructor receives a byte. BadgeItemRenderer creates its actions with `(byte) 2`, `(byte) 1` and `(byte) 0`, so the type and the values have to stay. Byte constants keep both, and they can serve directly as switch labels. I name them after the composables they select, because the preview pairs have such similar names that any invented shorthand would only add confusion.

Flipping the lowest bit of the kind would also produce the pairs, since each dialog sits on an even number with its partner one above. I reject that because of the fallback: any kind other than 0 to 4 draws `BadgeDetailContent`, so a kind of 9 would flip to 8, which draws the same content again. An explicit switch whose default answers `KIND_BADGE_DIALOG` treats every fallback value alike, and it reads as the pairing it is.

Two examples show the effect. An action of kind 2 renders `BadgeDialogPreview` now and still does afterwards, because `KIND_BADGE_DIALOG_PREVIEW` is 2; in addition `isDialog` gives true and `counterpart` gives an action of kind 3, which renders `BadgeCardPreview`. An action of kind 9 goes to `BadgeDetailContent` both before and after; `isDialog` gives false and `counterpart` has kind 4. Asking that one for its counterpart gives 5, not 9, which is harmless because 5 and 9 draw the same composable. I state this in the method's comment so nobody relies on getting the odd number back.

`counterpart` returns a fresh object and leaves the current one alone, which fits a class whose three fields are final. The constructor body stores only the kind, the badge and the callback, so its int argument has no influence on the result, and I pass 0 for it. The badge and the callback are handed over as the same references. A click on either form therefore reaches the same callback, provided the composables treat it alike, which is probably so but is decided in their own code.

The switch in `invoke` should use the new names too, otherwise the constants and the labels could drift apart. Only the labels change: the calls and their `interleaveBits` arguments remain as they are, 49 for the dialog arms and 1 for the others. I also extend the comment there to say that `isDialog` and `counterpart` have to follow when a kind is introduced, since the compiler would not notice a missing case while both have a default.

A test should pin down the constants as 0 to 5, because numeric callers depend on them. It should check `isDialog` for each of the six kinds and for one value outside the range, and check that the pairs 0 and 1, 2 and 3, 4 and 5 map to each other in both directions. It should also assert that the counterpart carries the identical `item` and `callback` references and that the original action's `kind` is untouched. None of this needs a Composer.

@@ -15,6 +15,15 @@
  * composable.
  */
 public final class BadgeAction implements Function2 {
+    // Each kind is named after the composable it renders. The values are fixed, because callers
+    // may pass them as plain numbers.
+    public static final byte KIND_BADGE_PREVIEW_DIALOG = 0;
+    public static final byte KIND_BADGE_PREVIEW_CARD = 1;
+    public static final byte KIND_BADGE_DIALOG_PREVIEW = 2;
+    public static final byte KIND_BADGE_CARD_PREVIEW = 3;
+    public static final byte KIND_BADGE_DIALOG = 4;
+    public static final byte KIND_BADGE_DETAIL_CONTENT = 5;
+
     public final byte kind;
     public final BadgeItem item;
     public final Function0 callback;
@@ -30,6 +39,31 @@
         this.callback = callback;
     }
 
+    /** Tells whether this action renders one of the dialog composables. */
+    public final boolean isDialog() {
+        return switch (this.kind) {
+            case KIND_BADGE_PREVIEW_DIALOG, KIND_BADGE_DIALOG_PREVIEW, KIND_BADGE_DIALOG -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Returns a new action for the same badge and callback in the other form: the card or content
+     * for a dialog, and the dialog for a card or content. Every kind that falls back to
+     * BadgeDetailContent is paired with KIND_BADGE_DIALOG.
+     */
+    public final BadgeAction counterpart() {
+        final byte other = switch (this.kind) {
+            case KIND_BADGE_PREVIEW_DIALOG -> KIND_BADGE_PREVIEW_CARD;
+            case KIND_BADGE_PREVIEW_CARD -> KIND_BADGE_PREVIEW_DIALOG;
+            case KIND_BADGE_DIALOG_PREVIEW -> KIND_BADGE_CARD_PREVIEW;
+            case KIND_BADGE_CARD_PREVIEW -> KIND_BADGE_DIALOG_PREVIEW;
+            case KIND_BADGE_DIALOG -> KIND_BADGE_DETAIL_CONTENT;
+            default -> KIND_BADGE_DIALOG;
+        };
+        return new BadgeAction(this.item, this.callback, 0, other);
+    }
+
     @Override
     public final Object invoke(
         final Object receiver,
@@ -37,29 +71,30 @@
     ) {
         // Kinds 0 to 4 each pick one composable, and any other kind falls through to
         // BadgeDetailContent. The dialog variants (kinds 0, 2 and 4) pass interleaveBits(49), and
-        // the card and content variants pass interleaveBits(1).
+        // the card and content variants pass interleaveBits(1). A new kind also needs its place in
+        // isDialog and counterpart.
         return switch (this.kind) {
-            case (byte) 0 -> {
+            case KIND_BADGE_PREVIEW_DIALOG -> {
                 BadgeItem badge = this.item;
                 AppHelpers.BadgePreviewDialog(badge, this.callback, ((Composer)(receiver)), SvgaFileUtils.interleaveBits(49));
                 yield Unit.INSTANCE;
             }
-            case (byte) 1 -> {
+            case KIND_BADGE_PREVIEW_CARD -> {
                 final var callback = this.callback;
                 AppHelpers.BadgePreviewCard(this.item, callback, ((Composer)(receiver)), SvgaFileUtils.interleaveBits(1));
                 yield Unit.INSTANCE;
             }
-            case (byte) 2 -> {
+            case KIND_BADGE_DIALOG_PREVIEW -> {
                 final var callback = this.callback;
                 AnimationSpecs.BadgeDialogPreview(this.item, callback, ((Composer)(receiver)), SvgaFileUtils.interleaveBits(49));
                 yield Unit.INSTANCE;
             }
-            case (byte) 3 -> {
+            case KIND_BADGE_CARD_PREVIEW -> {
                 final var callback = this.callback;
                 AnimationSpecs.BadgeCardPreview(this.item, callback, ((Composer)(receiver)), SvgaFileUtils.interleaveBits(1));
                 yield Unit.INSTANCE;
             }
-            case (byte) 4 -> {
+            case KIND_BADGE_DIALOG -> {
                 final var callback = this.callback;
                 ComposeUiUtils2.BadgeDialog(this.item, callback, ((Composer)(receiver)), SvgaFileUtils.interleaveBits(49));
                 yield Unit.INSTANCE;
